When a single sign-on login carries per-application access token envelopes, a badly filled envelope can spoil a good session. An envelope that names our package but has no token replaces the session's own token with nothing, and hides any later envelope for us that does have one. An envelope with no package name makes session extraction fail altogether, even if it has nothing to do with us. Only an envelope that names our package and holds a non-empty token should override the session's token. Otherwise the session should keep the token it arrived with, so the user ends up properly logged in.

The session that arrives in the intent is mapped and then given the access token meant for this application. Today extractSession starts from the token on the mapped session, walks the access token envelopes, and on the first envelope whose application package equals ours it takes that envelope's token and stops. Whatever it ends up with is written back through setAccessToken. The rule is sensible for well-formed envelopes, but it judges an envelope by its package name alone and never asks whether the envelope actually has a token to offer.

That is the first fault. Suppose our package is com.example.app, the session token is "T1", and the list has one envelope for com.example.app with a null token. The present loop matches on the package, assigns null to accessToken, breaks, and calls setAccessToken(null). The session had a usable token and leaves without one. If the session carries two envelopes for us, the first empty and the second holding "T2", the outcome is the same, because the break fires before the second envelope is looked at.

The second fault is in how the comparison is written. It calls equals on envelope.getApplicationPackage(), so an envelope whose package is null throws a NullPointerException. That happens for any such envelope reached before ours, including one that has nothing to do with this application. The exception leaves extractSession before the token is set and before the session is returned, so the login handling most probably never receives a session at all. One incomplete entry for somebody else should not cost us the login.

Both faults come from the same missing question: is this envelope one we can use? I want to answer it in one place, with a condition that says an envelope counts only if it names our package and has a non-empty token. Comparing from our own package name towards the envelope's value settles the null package without a separate check, since equals simply returns false for null. An envelope that fails the condition is skipped and the search carries on. The first usable one still wins, so the order of the envelopes keeps its meaning.

When no envelope is usable, the session's own token is the right answer. The existing code already treats it that way: if the envelope list is null or empty, or nobody in it names us, the top-level token is kept. An envelope for us without a token gives us no more information than no envelope at all, so it should lead to the same result. I considered dropping the session, or returning null when our envelope is empty, but either would turn a recoverable input into a failed login, and the current fallback points the other way.

A smaller repair would be to add the token test and flip the comparison inside the nested block as it stands. It would work, but extractSession already nests an if, a for and another if, with a mutable local and a break, and one more condition makes the rule harder to read. I prefer to move the choice into a private method, selectAccessToken, that returns the chosen token, with a small predicate, carriesTokenFor, beside it. Then extractSession only maps the session, sets the selected token and returns it. Both additions are private, and the signature of extractSession, which subclasses may override or call, does not change.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers null and the empty string together. It needs one import. I do not trim the token, because I do not want to interpret its content; a token of blanks is passed along as it is today. The null check on the envelope list has to stay, since the loop would otherwise throw on a session without envelopes. The size check can go, because looping over an empty list does nothing and falls through to the session's token.

With the new code, the first example, "T1" plus an envelope for com.example.app with a null token, gives "T1". With a second envelope for us holding "T2", it gives "T2". With "T1", an envelope whose package is null, and then one for com.example.app holding "T2", the present code throws, while the new code skips the first and returns "T2". Well-formed input is unaffected: envelopes for another package and for ours still yield ours.

One corner remains where a caller could notice a difference without gaining a token. If the session's own token is null and our only envelope holds an empty string, the result is now null, where before it was the empty string. Neither is a usable token, so I accept that. A null element inside the envelope list would still throw, as it does now; I leave that alone, because it is a broken list and not an incomplete envelope.

Tests should pin down the rule through extractSession: no envelopes, an envelope for another package only, our envelope with a token, our envelope with a null and with an empty token, an empty one followed by a filled one, and a null package before ours. Two filled envelopes for us should confirm that the first still wins. The class description and the method's Javadoc should state the rule as well, because the fallback is now a deliberate part of what extraction promises.

@@ -3,7 +3,9 @@
  * service's worker thread. Each request must carry a PendingIntent under "proofOfIdentity", and
  * the package that created it is taken as the sender. That package's signatures are read and
  * checked through a verifier from the shared factory before any action runs. A login request maps
- * the serialized session and passes it to the SingleSignOnManager singleton. A logout request is
+ * the serialized session, settles which access token this app should use (its own envelope's token
+ * if there is one, the session's token otherwise) and passes the session to the
+ * SingleSignOnManager singleton. A logout request is
  * forwarded only when SSO is enabled and a user is logged in.
  */
 package com.quanerex.android.authentication.core;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.quanerex.android.authentication.Authentication;
 import com.quanerex.android.authentication.SingleSignOnManager;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Extracts the session from the intent if it exists.
+     * Extracts the session from the intent if it exists. The access token of the returned session
+     * is the one meant for this application; incomplete envelopes never replace the token that
+     * the session arrived with.
      *
      * @param intent The intent with the session in a specific key.
      * @return The mapped session.
@@ -53,24 +58,46 @@
         if (session != null) {
             final com.quanerex.android.authentication.Session mappedSession = SessionMapper.toAuthenticationSession(session);
 
-            String accessToken = mappedSession.getAccessToken();
-            // The top-level token is kept unless an envelope names this app's package, and the
-            // first such envelope wins; e.g. with envelopes for package A and this app, this app's
-            // envelope token is set.
-            if (mappedSession.getAccessTokenEnvelopes() != null && mappedSession.getAccessTokenEnvelopes().size() > 0) {
-                for (final com.quanerex.android.authentication.AccessTokenEnvelope envelope : mappedSession.getAccessTokenEnvelopes()) {
-                    if (envelope.getApplicationPackage().equals(getApplicationContext().getPackageName())) {
-                        accessToken = envelope.getAccessToken();
-                        break;
-                    }
-                }
-            }
-            mappedSession.setAccessToken(accessToken);
+            mappedSession.setAccessToken(selectAccessToken(mappedSession));
             return mappedSession;
         } else {
             // With no "session" extra the login handler receives null.
             return null;
         }
+    }
+
+    /**
+     * Chooses the access token that this application should use for a received session.
+     *
+     * @param mappedSession The session, already mapped, with its optional envelopes.
+     * @return The token of the first usable envelope for this application, or the session's own
+     * token if there is none.
+     */
+    private String selectAccessToken(final com.quanerex.android.authentication.Session mappedSession) {
+        if (mappedSession.getAccessTokenEnvelopes() != null) {
+            final String applicationPackage = getApplicationContext().getPackageName();
+            for (final com.quanerex.android.authentication.AccessTokenEnvelope envelope : mappedSession.getAccessTokenEnvelopes()) {
+                // An envelope for this app without a token is skipped, so a later one can still
+                // be chosen.
+                if (carriesTokenFor(envelope, applicationPackage)) {
+                    return envelope.getAccessToken();
+                }
+            }
+        }
+        return mappedSession.getAccessToken();
+    }
+
+    /**
+     * Tells if an envelope names the given package and really holds a token for it.
+     *
+     * @param envelope           The envelope to check. Its package and token may be missing.
+     * @param applicationPackage The package the token has to be meant for.
+     * @return A boolean indicating whether the envelope's token can be used by the package.
+     */
+    private static boolean carriesTokenFor(final com.quanerex.android.authentication.AccessTokenEnvelope envelope,
+                                           final String applicationPackage) {
+        return applicationPackage.equals(envelope.getApplicationPackage())
+                && !TextUtils.isEmpty(envelope.getAccessToken());
     }
 
     /**
